When the banner request comes back with no items, the news feed still shows the banner pager and its dot strip at the top of the list, with nothing in them. The pager's paging and resume/pause calls also keep running against an empty list. When there are no banners, the banner area should collapse so the news starts right at the top. It should reappear, and start paging again, as soon as a later refresh brings banners back. The feed should look intentional rather than broken on days without promotions.

Today `showBanner` treats every result the same way. The first call builds a `MainTopBannerAdapter` around whatever list arrives and hands it to `viewPager`. Later calls pass the new list to `setData`. Nothing looks at whether the list has any entries. An empty first result therefore gives an adapter with no pages. An empty refresh after a good one swaps the pages out for nothing. In both cases `viewPager` and `llViewPagerSelector` keep their place in the header. Because the header scrolls with the list, the empty strip sits above the first news item. `onResume` and `onPause` also keep driving the adapter whenever it exists, whether or not it has anything to show.

I only want to hide the pager and the dot strip, not `headerView` as a whole. The header layout may hold more than the banner, and hiding the pager and selector covers exactly what is empty. Another option is to remove the header from the news adapter. But the header is attached once in `showNewsList`, guarded by `getHeaderLayoutCount`, and adding it back on a later refresh would tangle the two callbacks together. Toggling visibility on the two banner views leaves the header in place and keeps the list untouched.

I also want to keep the banner adapter once it exists, rather than dropping it when an empty list arrives. The existing pattern is to create it once and `setData` afterwards. Keeping it means a later non-empty result goes through the same `setData` path as any other refresh.

Hiding is not the whole job, because the adapter has lifecycle hooks. When banners disappear while they were showing, I pause the adapter so it stops working on a hidden, empty pager. When they come back through the `setData` branch, the adapter was paused by that step, so it has to be resumed. That should happen only if the fragment is actually resumed, which `isResumed()` tells me. Otherwise the normal `onResume` will do it later.

The first creation keeps exactly today's behaviour. No resume call is added there, because the constructor path never had one. To know which of these cases applies, I keep a `hasBanner` flag. A small helper sets it together with the visibility of both views, so the flag and what is on screen cannot drift apart.

`onResume` and `onPause` then check that flag as well as the null check. A hidden, paused banner is not restarted when the user returns to the fragment, and it is not paused a second time when they leave. Their comments need updating to say so. The new field gets a short comment like the one on `headerView`.

Some edge cases follow from the flag. A null list is treated the same as an empty one. The flag starts out false. An empty first result therefore hides the views and does not call `onPause`, since nothing was showing, and `bannerAdapter` stays null. A good result after that takes the creation branch, and `viewPager` becomes visible again. Two empty results in a row only hide an already hidden view. The `wasShowing` check keeps `onPause` from being called twice. The pager is not hidden up front in `initHeader`. The header therefore keeps today's look until the first banner response decides it, and there is no collapse-then-expand jump on every normal start.

Take a refresh with three banners, then an empty refresh, then three again while the fragment is on screen. Under the current lines, the middle refresh leaves a visible pager with no pages and the adapter is not paused. Under the new lines, the middle refresh sets both banner views to `View.GONE` and calls `bannerAdapter.onPause()` once. The last refresh sets them back to `View.VISIBLE`, calls `setData` with the three items, and calls `onResume()` once, because `wasShowing` is false and the fragment is resumed.

A test should pin down four things. An empty first result leaves `bannerAdapter` null and both views gone. An empty result after a full one pauses exactly once. A full result after an empty one resumes only while the fragment is resumed. `onResume` does nothing while the banner is hidden.

@@ -53,6 +53,11 @@
     private View headerView;
     LinearLayout llViewPagerSelector;
     ViewPager viewPager;
+    /**
+     * True while the last banner result had items, so the pager and its dots are on screen and
+     * the banner adapter is running.
+     */
+    private boolean hasBanner;
 
 
 
@@ -96,6 +101,17 @@
 
     @Override
     public void showBanner(List<MainBannerBean.RedataBean> list) {
+        // An empty result hides the pager and its dots instead of leaving a blank strip at the
+        // top of the list; the adapter is kept so a later refresh can fill it again.
+        boolean wasShowing = hasBanner;
+        if(list == null || list.isEmpty()){
+            setBannerVisible(false);
+            if(wasShowing){
+                bannerAdapter.onPause();
+            }
+            return;
+        }
+        setBannerVisible(true);
         // The first banner result creates the pager adapter; later refreshes pass the new list to
         // the existing one.
         if(bannerAdapter == null){
@@ -103,13 +119,18 @@
             viewPager.setAdapter(bannerAdapter);
         }else{
             bannerAdapter.setData(list);
+            // It was paused when the banners went away, so restart it if the fragment is on screen.
+            if(!wasShowing && isResumed()){
+                bannerAdapter.onResume();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        // Null until the first banner arrives, so the pager is resumed only once it exists.
-        if(bannerAdapter != null){
+        // Null until the first banner arrives, and paused while an empty result hides it, so the
+        // pager is resumed only once it exists and has banners to show.
+        if(bannerAdapter != null && hasBanner){
             bannerAdapter.onResume();
         }
         super.onResume();
@@ -117,7 +138,8 @@
 
     @Override
     public void onPause() {
-        if(bannerAdapter != null){
+        // A hidden banner was already paused when its list went empty.
+        if(bannerAdapter != null && hasBanner){
             bannerAdapter.onPause();
         }
         super.onPause();
@@ -194,4 +216,12 @@
     public void dismissLoading() {
         swipeLayout.setRefreshing(false);
     }
+
+    private void setBannerVisible(boolean visible) {
+        // Only the pager and its dots collapse; the header itself stays attached to the list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        llViewPagerSelector.setVisibility(visibility);
+        hasBanner = visible;
+    }
 }
